When a viewer has an avatar set and sends a barrage, their own message only shows on the player once the avatar image has loaded. If that image cannot be loaded, the sent barrage never appears locally, and nothing tells the viewer why. We want the viewer's barrage to show exactly once in that case too, just without the avatar bitmap.

After a barrage is sent, the local copy takes one of two routes. If `MMKVUtil.avatar` is empty, a `BarrageBean` with the avatar string and no bitmap is posted to `barrage` at once. Otherwise posting is left entirely to the callback of `getLocalBitmap`. That helper overrides only `onResourceReady` on its `SimpleTarget`, so a failed image load never reaches the callback and nothing is posted. The message has probably been accepted by the server by then, so a viewer who sees nothing may well type it again.

The smallest sound remedy is to let `getLocalBitmap` report failure as well. I make its callback parameter a nullable `Bitmap` and override `onLoadFailed`, which hands over null. The helper is private, so no other class can depend on its signature. Posting a text-only barrage immediately and the avatar version later would be simpler in one sense, but every successful send would then emit two values and probably draw the message twice. Waiting for the load to finish either way keeps the successful case as it is.

For the fallback bean I use the same shape as the branch without an avatar: `MMKVUtil.avatar.toString()` and a null bitmap. The constructor is already called that way, so no new combination of null arguments is introduced. Here the avatar string is not empty, though. The barrage view probably either draws a placeholder or tries the address itself, and that still has to be checked on the player.

There is one trap in reporting failure. The load runs through the application context, so it outlives any screen, and Glide can restart a failed request when connectivity returns. Without protection, a load that fails first and succeeds later would call the callback twice, and the same message would be posted again, long after its moment in the video. The target therefore remembers that it has delivered a result and ignores anything after the first one. The price is that an avatar arriving after the fallback is dropped, which I prefer to a duplicate. A load that neither succeeds nor fails still posts nothing until it settles; I leave that alone, because a timeout would be a separate decision.

Take content "hello" at time 12, an avatar set and no cached user info, so the style is 0. When the image loads, both the present and the new lines post a bean with "hello", 12, a null avatar string, style 0, true and the bitmap. When the image fails, the present lines post nothing, while the new ones post "hello", 12, the avatar string, style 0, true and a null bitmap. A test should pin down the failing load with exactly one value posted, a failure followed by a late success still giving one, and the empty avatar case posting straight away as before.

@@ -12,6 +12,7 @@
 package com.nornenix.hhvideo.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -320,13 +321,14 @@
             var dm_style = 0
             CacheUtil.getUserInfo()?.let { dm_style = it.dm_style }
             // Without a stored avatar, the barrage is posted at once with the avatar string and no
-            // bitmap. With one, it is posted only after the circular bitmap loads, so if that
-            // image never loads, no local barrage appears.
+            // bitmap. With one, it is posted once the avatar load has finished: with the circular
+            // bitmap if it loaded, otherwise with the avatar string and no bitmap.
             if (TextUtils.isEmpty(MMKVUtil.avatar))
                 barrage.postValue(BarrageBean(content, time, MMKVUtil.avatar.toString(), dm_style.toByte(), true, null))
             else
-                getLocalBitmap {
-                    barrage.postValue(BarrageBean(content, time, null, dm_style.toByte(), true, it))
+                getLocalBitmap { bitmap ->
+                    val avatar = if (bitmap == null) MMKVUtil.avatar.toString() else null
+                    barrage.postValue(BarrageBean(content, time, avatar, dm_style.toByte(), true, bitmap))
                 }
         }, {
             showToast(it.errorMsg)
@@ -335,16 +337,31 @@
 
     /**
      * Loads the stored avatar through the application context, so the load is not bound to any
-     * screen's lifecycle. The callback runs only when the bitmap is ready.
-     */
-    private fun getLocalBitmap(function: (bitmap: Bitmap) -> Unit) {
+     * screen's lifecycle. The callback runs at most once, with the bitmap when it is ready or with
+     * null when the load fails.
+     */
+    private fun getLocalBitmap(function: (bitmap: Bitmap?) -> Unit) {
         Glide.with(BaseApp.getAppContext())
                 .asBitmap()
                 .load(MMKVUtil.avatar)
                 .transform(GlideCircleTransform())
                 .into(object : SimpleTarget<Bitmap>() {
+                    private var delivered = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        function(resource)
+                        deliver(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        deliver(null)
+                    }
+
+                    // Glide may restart a failed load when the network returns, so only the first
+                    // outcome is passed on; a second one would post the same barrage again.
+                    private fun deliver(bitmap: Bitmap?) {
+                        if (delivered) return
+                        delivered = true
+                        function(bitmap)
                     }
                 })
     }
